The location list adapter keeps track of which point is focused, but nothing outside it can find out. A screen that lets the user pick a point has to keep its own copy of the chosen position and look the item up itself, and that copy can drift from what the list actually shows. The adapter should let callers ask which position and which point are focused. It should also tell an interested caller when the user moves the focus to another point, so the screen can react to the choice without duplicating the adapter's state.

Today the adapter holds one private int, focusItemPos, set either by setFocusItemPos or by setDefaultFocusItemIndex. It starts at -1, which matches no row, so no marker is shown until a position is set. getView compares each row's position with it and makes focusTextAwe VISIBLE or INVISIBLE. Apart from getView's comparison, the value is only ever written. There is no getter, and no way to learn that it changed.

The one caller I know of builds the adapter over its points, calls setDefaultFocusItemIndex(-1), and later calls setFocusItemPos(position), probably from a row click. Any code that needs the chosen point afterwards, such as a confirm button or a map that centres on it, must keep its own copy of that position and index into its own list. That copy is a second source of truth. The adapter already knows exactly which row carries the marker, so it is the natural place to answer the question.

I want two things, both about making the focus state visible. First, read access: getFocusItemPos returns the stored position, and getFocusItem returns the focused PoiItem. Second, a notification: an optional listener, set through setOnFocusItemChangeListener, is told the new position and its item whenever setFocusItemPos moves the marker somewhere new.

getFocusItem needs a bounds check. The stored position is never validated. It can be -1, and it can also point past the end if the list shared with the caller shrinks after focus was set, since mDataList is the caller's own ArrayList. So getFocusItem returns null when focusItemPos is below 0 or at or beyond mDataList.size(), and otherwise returns mDataList.get(focusItemPos). getView already treats a null entry in the list as a possible case. A null result from getFocusItem can therefore also mean the slot itself holds null, and callers should simply treat null as "nothing usable is focused". getFocusItemPos returns the raw value unchanged, so the caller sees exactly what was set.

For the notification, the question is when it should fire. setFocusItemPos always calls notifyDataSetChanged, and I keep that exactly as it is, so the redraw still happens on every call. The listener fires only when the new position differs from the old one. A repeated click on the already-focused row would otherwise report a "change" that did not happen. The listener is called after notifyDataSetChanged, so by the time it runs, getFocusItemPos and getFocusItem already reflect the new state.

setDefaultFocusItemIndex stays silent. Its comment already presents it as the quiet counterpart of setFocusItemPos: it does not redraw and only takes effect on the next draw. It is used for initial setup before the user has done anything. Firing a listener from it would turn a setup call into an event. It would also differ from how it treats the redraw. I extend its comment to say that it does not notify the listener either, so the difference is written down in one place.

Another option would be to have the adapter handle row clicks itself, with the listener as a click handler. That would pull list-view wiring into a class that today only renders rows, and it would clash with the caller, which already decides when to call setFocusItemPos. Hooking into setFocusItemPos keeps the adapter passive. It reports whatever focus changes the caller makes, however the caller decides to make them.

The listener type is a small nested interface with one method, onFocusItemChanged(int position, PoiItem item). The item argument is whatever getFocusItem returns at that moment, so it is null when the new position is -1 or out of range. That lets a caller clear focus with setFocusItemPos(-1) and get a clean "nothing selected" callback. The field holding the listener starts as null, and passing null to the setter stops notifications.

Some examples. Take a list of three POIs with focus at -1 after setDefaultFocusItemIndex(-1). Today, setFocusItemPos(1) stores 1 and redraws, and nothing else happens. With the new code the same call stores 1 and redraws, and a registered listener receives position 1 with the second POI. getFocusItemPos then returns 1, and getFocusItem returns that same POI. Calling setFocusItemPos(1) again redraws but does not call the listener. If the caller then shrinks its list to a single entry, getFocusItemPos still returns 1, but getFocusItem returns null because 1 is not below a size of 1.

Nothing a caller relies on today changes. The constructor, getCount, getItem, getItemId, getView and both setters keep their signatures and their effects. The only new behaviour in an existing method is the guarded listener call in setFocusItemPos, and it does nothing while no listener is set. The default field comment about -1 matching no row stays true. No new imports are needed, since PoiItem and ArrayList are already imported.

A test should cover the following. getFocusItem returns null for -1, for a position equal to the size, and for a valid position holding null. It returns the right PoiItem for a valid position. The listener fires once on a real move, with the matching position and item. It does not fire when the same position is set twice, and it does not fire from setDefaultFocusItemIndex. Setting -1 through setFocusItemPos reports position -1 with a null item. Replacing the listener with null stops further calls.

@@ -34,6 +34,12 @@
      */
     private int focusItemPos;
 
+    /**
+     * Told whenever setFocusItemPos moves the marker to a different position; null means nobody
+     * is listening.
+     */
+    private OnFocusItemChangeListener mFocusChangeListener;
+
     public ChangeLocationAdapter(Context tContext, ArrayList<PoiItem> tDataList) {
         mContext = tContext;
         mDataList = tDataList;
@@ -56,11 +62,36 @@
     }
 
     /**
-     * Redraws the list so the marker moves at once.
+     * Returns the position last set through setFocusItemPos or setDefaultFocusItemIndex, which is
+     * -1 until one is set.
+     */
+    public int getFocusItemPos() {
+        return focusItemPos;
+    }
+
+    /**
+     * Returns the focused POI, or null when the focused position lies outside the current list or
+     * the list holds null there.
+     */
+    public PoiItem getFocusItem() {
+        if (focusItemPos < 0 || focusItemPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(focusItemPos);
+    }
+
+    /**
+     * Redraws the list so the marker moves at once. When the position differs from the current
+     * one, the listener set through setOnFocusItemChangeListener is then told the new position and
+     * its item.
      */
     public void setFocusItemPos(int itemPos) {
+        int oldPos = focusItemPos;
         focusItemPos = itemPos;
         notifyDataSetChanged();
+        if (oldPos != itemPos && mFocusChangeListener != null) {
+            mFocusChangeListener.onFocusItemChanged(itemPos, getFocusItem());
+        }
     }
 
     @Override
@@ -95,10 +126,25 @@
 
     /**
      * Unlike setFocusItemPos, this does not call notifyDataSetChanged, so it takes effect on the
-     * next redraw.
+     * next redraw. It does not notify the focus change listener either, as it is meant for setup.
      */
     public void setDefaultFocusItemIndex(int focusItemPos) {
         this.focusItemPos = focusItemPos;
+    }
+
+    /**
+     * Sets the listener told when setFocusItemPos moves the marker; pass null to stop listening.
+     */
+    public void setOnFocusItemChangeListener(OnFocusItemChangeListener listener) {
+        mFocusChangeListener = listener;
+    }
+
+    /**
+     * Receives the new focused position and its POI. The POI is null when the position lies
+     * outside the list, for example -1 when the focus is cleared.
+     */
+    public interface OnFocusItemChangeListener {
+        void onFocusItemChanged(int position, PoiItem item);
     }
 
     public class PoiItemViewHolder {
